MemoPartAgentObjectImpl_10_2_2 hands out the search path of the agent object only as one raw string. A caller who wants to know what kind of object the memo part points at, what it is called or where it sits has to pick the string apart, and a plain split on slashes goes wrong as soon as a quoted name contains one. Please offer getSearchPathParent, getSearchPathObjectClass and getSearchPathObjectName, each giving null when the path does not say. Existing accessors, the stored path and the toString output must stay as they are.

The getter for the search path ends by returning null for a missing SearchPathSingleObject and otherwise the plain result of get_value. That is a faithful unwrapping, and the opening comment describes the setter as its mirror image. Nothing here looks inside the string, though. The one property that says which object the memo part refers to is therefore opaque, and every caller who wants the object's name has to write a small parser.

That parser is easy to get wrong. Take the path /content/folder[@name='Sales']/report[@name='Q1/Q2 totals']. Today the getter returns exactly that text. Cutting it at the last slash, the obvious first attempt, lands inside the quoted name and leaves Q2 totals'] as the supposed last step. The name of a report is free text, so a slash in it is ordinary input and not a corner case. This is the main reason to do the work once, beside the accessor that yields the path.

I want three read-only answers: the path of the parent, the class of the object addressed by the last step, and its name. For the example these become /content/folder[@name='Sales'], report and Q1/Q2 totals. All three derive from what getSearchPath returns at the time of the call. I keep no parsed copy, because the wrapped object can be changed through its own setter and a stored result could then disagree with it.

The core is a scan that finds the slash in front of the last step. It walks the characters, remembers which quote character is open, and counts a slash only when none is. Tracking the actual character matters, because a name containing an apostrophe is written in double quotes: in report[@name="Bob's a/b"] the apostrophe must not close or open anything. A simple toggle on either quote would lose its place there.

I considered doing everything with one regular expression over the whole path. It would have to describe every earlier step merely to skip it, and earlier steps may be function forms such as CAMID("::Anonymous"), which are not a class with predicates. Splitting the path into a list of steps is another option, but only the last step and the text before it are needed. A short scan followed by a pattern for a single step stays readable and keeps each part small.

The step pattern accepts a word for the class, then an optional name predicate in either quote style, then optional further predicates and an optional trailing slash. It has to match the entire step. With /content the class is content and the name is null, since no name is given. With storeID("i12") nothing matches, so both class and name are null. That is the honest answer, because storeID is a function and not an object class.

A predicate that only partly concerns the name needs care. For report[@name='A' or @name='B'] the name portion of the pattern cannot match, because it requires the closing bracket right after the quoted value. The general predicate portion takes over instead, so the class is report and the name is null. Returning A there would be a guess. A name followed by a separate predicate, as in output[@name='A'][1], still yields A.

The parent has its own boundaries. For /content the separator is at position 0, and the text before it is empty, so I return the root path / explicitly. For the root itself, for a path of a single step without a leading slash, and for a null path there is no parent to report, and the answer is null. A double slash selects descendants at any depth, so //report[@name='A'] does not reveal the parent either; I return null there too and not a stray slash.

A trailing slash would otherwise count as the start of an empty last step. I stop the scan one character short of the end, so /content/ gives the same parent and class as /content. The same bound makes the root fall out naturally: the loop has nothing to visit, the result is -1, and the lone slash does not match the step pattern because a class is required.

On compatibility, this only adds methods. The factory creates the wrapper with the no-argument constructor, and that keeps working untouched. The toString method keeps its present text; the derived values would merely repeat the search path it prints. The new methods live on this class and not on IMemoPartAgentObject, so someone holding the interface type needs a cast. Extending the interface would probably force the same work on implementations for other versions, which is a separate decision.

One thing still has to be checked: whether anything in the program discovers properties by looking for getters through reflection. If so, three more read-only properties would appear there. I think that is probably harmless, since they return strings and change nothing, but it is worth a search. The class comment and the opening comment should both mention the derived accessors, as the latter currently describes the search path purely as a wrapped and unwrapped string and the former does not mention it.

Tests should pin the quoted slash first, in single and in double quotes, the latter with an apostrophe inside the name. After that I would cover /content, the root, a null path, the trailing slash, the double slash, a CAMID step as parent of a folder, and the combined name predicate. Each case should check all three answers together, because they share the scan and an error in it would show up in more than one. A final check that getSearchPath still returns the exact string it was given guards the stored value.

@@ -4,6 +4,8 @@
  * through as strings. The Cognos object holds the search path as a SearchPathSingleObject, so the
  * setter wraps a string into one and the getter unwraps it, mapping null to null both ways. The
  * static factory reuses or registers the wrapper through the Cognos object's Axis extension.
+ * The parent path, object class and object name are read from the search path on each call; they
+ * are null whenever the path does not state them.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -13,6 +15,9 @@
 import com.zalvaza.cogfusion.IMemoPartAgentObject;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
@@ -20,11 +25,18 @@
  * 
  * Implementation for the IMemoPartAgentObject interface. 
  * 
+ * Besides the interface methods, this class tells the parent, object class and object name that
+ * the search path refers to.
+ * 
  * @see com.zalvaza.cogfusion.IMemoPartAgentObject
  * @see com.cognos.developer.schemas.bibus._3._10_2_2.MemoPartAgentObject
  *
  */
 public class MemoPartAgentObjectImpl_10_2_2 extends MemoPartImpl_10_2_2 implements IMemoPartAgentObject, ICognos10_2_2 {
+
+	// One search path step: object class, optional quoted name, further predicates, trailing slash.
+	private static final Pattern SEARCH_PATH_STEP = Pattern.compile(
+			"(\\w+)(?:\\[\\s*@name\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\])?(?:\\[.*\\])?/?");
 
 	public MemoPartAgentObjectImpl_10_2_2() {
 		// The superclass no-argument constructor installs nothing, so this line supplies the only
@@ -64,6 +76,40 @@
 		return (T) impl;
 	}
 
+	/*
+	 * Index of the slash in front of the last step, or -1 if there is none. Slashes inside quoted
+	 * names do not count, and neither does a slash that ends the path.
+	 */
+	private static int lastStepSeparator(String searchPath) {
+		int separator = -1;
+		char quote = 0; // the quote character that is open, 0 if none
+		for (int i = 0; i < searchPath.length() - 1; i++) {
+			char c = searchPath.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '/') {
+				separator = i;
+			}
+		}
+		return separator;
+	}
+
+	/*
+	 * The matched last step of the search path, or null if it is not an object class step.
+	 */
+	private Matcher matchLastStep() {
+		String searchPath = this.getSearchPath();
+		if (searchPath == null) {
+			return null;
+		}
+		Matcher step = SEARCH_PATH_STEP.matcher(searchPath.substring(lastStepSeparator(searchPath) + 1));
+		return step.matches() ? step : null;
+	}
+
 	private MemoPartAgentObject getCognosMemoPartAgentObject() {
 		return (MemoPartAgentObject) this.cognosObject;
 	}
@@ -100,6 +146,39 @@
         return  (searchPathSingleObject == null) ? null : searchPathSingleObject.get_value();
 	}
 
+	/**
+	 * Returns the search path without its last step, "/" for a top level object, or null if the
+	 * path names no parent.
+	 */
+	public String getSearchPathParent(){
+		String searchPath = this.getSearchPath();
+		int separator = (searchPath == null) ? -1 : lastStepSeparator(searchPath);
+		if (separator <= 0) {
+			return (separator == 0) ? "/" : null;
+		}
+		// "//" selects descendants at any depth, so the parent is not known.
+		return (searchPath.charAt(separator - 1) == '/') ? null : searchPath.substring(0, separator);
+	}
+
+	/**
+	 * Returns the object class in the last step, such as "report", or null if it states none.
+	 */
+	public String getSearchPathObjectClass(){
+		Matcher step = matchLastStep();
+		return (step == null) ? null : step.group(1);
+	}
+
+	/**
+	 * Returns the object name in the last step without its quotes, or null if it states none.
+	 */
+	public String getSearchPathObjectName(){
+		Matcher step = matchLastStep();
+		if (step == null) {
+			return null;
+		}
+		return (step.group(2) != null) ? step.group(2) : step.group(3);
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.getClass().getSimpleName()).append("{");
